The generate-button branch of the composable lambda is hard to follow. It declares a `false` local only to feed a conditional that always returns either `true` or that `false`. The button label comes from a nested ternary inlined into a long call. Simplify both without changing what is rendered.

In `invoke`, the default branch asks `composer2.shouldRender(intValue & 1, (intValue & 17) != 16 ? true : z)`. The local `z` is declared `false` at the top of `invoke` and never reassigned. Case 0 does not read it either, since it works from the field `plainLabel`. So the conditional only ever yields `true` or `false`, which is just the comparison itself. The name `z` also makes the branch look as if it depends on the boolean passed to the constructors, and it does not.

The label is a chained ternary, `state ? "Generating…" : plainLabel ? "Generate" : "Generate (Pro)"`. It sits in a local that exists only to be passed to the long `TextUi.text` call, and a three-line comment is needed to explain the precedence. I want the condition reduced to `(intValue & 17) != 16` and the unused local dropped. The label choice should move into a small private method with an early return for the in-progress state. That method then carries the explanatory comment as its doc, and the render call reads as "render the label". I keep the existing flags comment because it is still accurate for the simplified expression. I leave the case 0 path and both constructors alone. The remember/update logic there is a separate concern and is already clear.

Behaviour must stay identical. With flags 16, the old expression is `false ? true : false`, which is `false`, and the new one is `16 != 16`, also `false`. With 17 or 0 both forms give `true`. For the label, a state of `true` gives "Generating…" in both forms, whatever `plainLabel` is. A state of `false` with `plainLabel` `true` gives "Generate", and with `plainLabel` `false` it gives "Generate (Pro)". The new method reads `state` through the same `MutableValue` cast and `Boolean` unboxing, so a kind 1 instance behaves exactly as before. The method is only called from the kind 1 branch, so it never casts a `HandleTarget`.

A test should pin the three label outcomes across the `state` and `plainLabel` combinations. It should also check that flags 16 lead to `skipGroup` while 17 and 0 lead to rendering.

@@ -22,9 +22,19 @@
         this.state = mutableValue;
     }
 
+    /**
+     * A true state shows the in-progress text and overrides plainLabel. When the state is false,
+     * a true plainLabel gives "Generate" and a false one gives "Generate (Pro)".
+     */
+    private String generateLabel() {
+        if (((Boolean) ((MutableValue) state).getValue()).booleanValue()) {
+            return "Generating…";
+        }
+        return plainLabel ? "Generate" : "Generate (Pro)";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        boolean z = false;
         switch (kind) {
             case 0:
                 UiModifier modifier = (UiModifier) obj;
@@ -50,12 +60,8 @@
                 UiComposer composer2 = (UiComposer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 // With flags 16 the second argument is false, and with 17 or 0 it is true.
-                if (composer2.shouldRender(intValue & 1, (intValue & 17) != 16 ? true : z)) {
-                    // A true state shows the in-progress text and overrides the boolean field.
-                    // When the state is false, a true plainLabel gives "Generate" and a false one
-                    // gives "Generate (Pro)".
-                    String str = ((Boolean) ((MutableValue) state).getValue()).booleanValue() ? "Generating…" : plainLabel ? "Generate" : "Generate (Pro)";
-                    TextUi.text(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                if (composer2.shouldRender(intValue & 1, (intValue & 17) != 16)) {
+                    TextUi.text(generateLabel(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.skipGroup();
                 }
